A collector of the download flow gets a new progress value for every chunk read, and a chunk is never more than 32 KiB. A large file therefore produces hundreds or thousands of updates, each of which holds up the copy until the collector returns, and most differ too little to matter on a progress bar.

Let whoever creates the flow choose how many bytes should be written between two progress values. The last value must still cover the whole transfer. A negative spacing should be refused on construction. Without a choice, progress must arrive exactly as it does today.

The copy loop reads at most 32 * 1024 bytes per pass, pushes them to the file with output.emit(), and then calls collector.emit with the new ratio. Nothing stands between those steps, so the number of progress values equals the number of successful reads. A 10 MiB body needs at least 320 passes, and more whenever a read returns less than the full 32 KiB, which is likely on a network source. The collector has no say in this.

This matters because collector.emit is a suspending call made from inside the loop. The next read does not start until the collector is done, so a collector that redraws something or posts a notification slows the transfer once per chunk. On that 10 MiB body each full chunk moves the ratio by about 0.003, far below what a progress bar can show. The need is for fewer values, chosen where the flow is built.

One could leave this to operators on the collecting side, but that fits poorly. A filter downstream is still called for every chunk, and one that thins by time can drop the closing value unless it is written with care. The loop already knows how many bytes each pass moved and when the body ends, so it is the natural place to decide, and every collector then gets the same behaviour without repeating the logic.

I measure the spacing in bytes and not as a fraction. A fraction step only makes sense when the length is known. If contentLength gives -1, the ratio is the negated byte count, for example -32768.0 after one full chunk, so a step such as 0.01 would be passed every time and thin nothing. A byte count works the same whether or not the length is known. I leave those negative values as they are, since changing them would alter what present collectors receive, and that is a separate question.

The state needed is one counter, unreportedBytes, which grows with every read and returns to zero when a value goes out. The new constructor parameter, progressIntervalBytes, comes last and defaults to 0L, so construction with three arguments still compiles. With 0L the comparison holds after every read, the counter is cleared each time, and the values and their order are what they are now. A negative number would act just like zero and hide a mistake by the caller, so I reject it with require in an init block, before any request is made.

The end of the body needs care. If the loop stops with bytes that no value has covered, a collector could be left below 1.0 although the file is complete. So after output.flush() I emit once more when unreportedBytes is above zero. If the last read already triggered a value the counter is zero and nothing is sent twice. An empty body never enters the loop and still yields no values. The extra call stays inside the inner try, so both streams are closed even if the collector throws there, and a transfer that fails midway skips it.

Take a body of 100000 bytes that arrives in full chunks. The running totals are 32768, 65536, 98304 and 100000, and today the collector sees 0.32768, 0.65536, 0.98304 and 1.0. With an interval of 65536 it sees 0.65536 after the second read, then the counter climbs to 34464 by the end of the body, and the closing step sends 1.0. With the default it sees the same four values as before.

Because the ratio is now computed in two places, I move it into a small private function, progressOf, and take the comment with the 65536 of 131072 example along. The NaN check goes with it unchanged. The opening comment says that a value follows each chunk, which is only the default from now on, so it has to mention the interval. One consequence deserves a thought: a collector that suspends gives the loop a chance to notice cancellation, and a very large interval makes those chances rarer. That is the caller's trade, and the parameter comment should say so.

Tests should pin four things. The default must give one value per read with unchanged numbers. An interval that does not divide the body must end on exactly one 1.0, and one that does divide it must not repeat the closing value. A negative interval must raise IllegalArgumentException on construction. It is also worth checking that an unknown length is thinned by the same byte count.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL into a file and emits the fraction written so far as a Double after each chunk.
+ * Downloads a URL into a file and emits the fraction written so far as a Double after each chunk,
+ * or, when a progress interval is given, each time at least that many more bytes have been written
+ * and once more at the end for any bytes not yet reported.
  * Collecting the flow runs the whole transfer: the request executes synchronously on the
  * collecting coroutine, the destination is overwritten, and both streams are closed however the
  * copy loop ends. A non-success response becomes an IOException, and an IO error whose cause is a
@@ -22,8 +24,18 @@
 internal class FileDownloadFlow(
     private val url: String,
     private val network: ConfigWithSource,
-    private val destination: File
+    private val destination: File,
+    // Least number of newly written bytes between two progress values. 0 reports every chunk.
+    // The copy loop only suspends while a value is emitted, so a very large interval also gives
+    // a cancelled collector fewer chances to stop the transfer.
+    private val progressIntervalBytes: Long = 0L
 ) : Flow<Double> {
+
+    init {
+        require(progressIntervalBytes >= 0L) {
+            "progressIntervalBytes must not be negative: $progressIntervalBytes"
+        }
+    }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override suspend fun collect(collector: FlowCollector<Double>) {
@@ -49,18 +61,25 @@
             try {
                 var bytesRead: Long
                 var totalRead = 0L
+                // Bytes written since the last progress value went to the collector
+                var unreportedBytes = 0L
                 // Each pass moves up to 32 KiB from the response into the sink's buffer, and emit
                 // writes it out to the file before progress is reported.
                 while (inputStream.read(output.buffer, bufferSize.toLong()).also { bytesRead = it } != -1L) {
                     output.emit()
                     totalRead += bytesRead
-                    // Example: after 65536 of 131072 bytes the ratio is 0.5; a NaN ratio is
-                    // reported as -1.0.
-                    val progress = (totalRead.toDouble()) / length
-                    val progressValid = if (progress.isNaN()) -1.0 else progress
-                    collector.emit(progressValid)
+                    unreportedBytes += bytesRead
+                    if (unreportedBytes >= progressIntervalBytes) {
+                        collector.emit(progressOf(totalRead, length))
+                        unreportedBytes = 0L
+                    }
                 }
                 output.flush()
+                // The body may end partway through an interval; the last value must still cover
+                // the whole transfer.
+                if (unreportedBytes > 0L) {
+                    collector.emit(progressOf(totalRead, length))
+                }
             } finally {
                 output.close()
                 inputStream.close()
@@ -76,4 +95,10 @@
             throw ex
         }
     }
+
+    // Example: after 65536 of 131072 bytes the ratio is 0.5; a NaN ratio is reported as -1.0.
+    private fun progressOf(totalRead: Long, length: Long): Double {
+        val progress = totalRead.toDouble() / length
+        return if (progress.isNaN()) -1.0 else progress
+    }
 }
